When a topic arrives without an id, the topics mapping keeps it and gives it id -1. A screen that looks topics up by id, or that opens a topic's exercises, cannot do anything with such an entry. Several id-less topics all end up with the same -1 id. Callers that need every topic to be addressable should be able to have these topics left out of the entity. Callers that want today's behaviour should keep it unchanged: the existing way of creating the mapping function must still keep id-less topics with id -1.

Today `invoke` walks `dto.getTopics()` and builds one `VeldeRixTopicEntity` per DTO item, whatever that item contains. A missing id becomes -1 through the `long id = -1;` default, which is only overwritten when `item.getId()` is non-null. The comment above that block gives the example: a topic with id null, name "A", color null and timesPlayed 3 maps to id -1, name "A", color "" and timesPlayed 3. That default is fine for text and counters. For the id, though, -1 is not a real identity. If two topics both lack an id, the entity list holds two entries with id -1, and anything keyed by id cannot tell them apart or find them on the server.

The need is an opt-in way to drop such topics at mapping time, with the current behaviour staying the default. The mapping rules all live in `invoke` and never go through the mapper, so the choice has to be made here. No other class makes it.

I want the option fixed when the function object is created, not passed per call. `invoke` has the fixed `Function1` shape with one `Object` parameter, so a per-call flag has nowhere to go. I therefore add a `private final boolean dropTopicsWithoutId` field and a second constructor that takes the mapper and the flag. That constructor calls `super(1, mapper, VeldeRixTopicsMapper.class, "mapFrom", ...)` with exactly the arguments the current constructor uses. The existing one-argument constructor becomes `this(mapper, false)`. Anything built with `new TopicsMapperFunction(mapper)` today therefore keeps id-less topics with id -1, exactly as now. I also add a plain getter, `getDropTopicsWithoutId()`, so code holding the function can check which mode it is in.

One thing to keep in mind is that `FunctionReferenceImpl` probably compares references by owner, name, signature and bound receiver. If so, two instances built on the same mapper but with different flags would still compare equal. I am not changing equality here. If someone later stores these functions in sets or compares them, that is worth checking.

I considered a few other approaches that the code suggests. One is to filter at the end, removing entities whose id is -1. That is wrong, because a server could in principle send -1 as a real id, and that value should pass through untouched. Another is to make the fallback id itself configurable, for example letting callers pick another sentinel. That does not fix the collision: several id-less topics would still share one value. The only sound test is `item.getId() == null`, checked before anything is built for that item. So the loop gets an early `continue` when the id is null and the flag is set. The name, color and counter defaults further down are left exactly as they are.

Dropping items changes one assumption that the code currently writes down. The result list is presized with `CollectionsKt.collectionSizeOrDefault(topicsDto, 10)`, that is, to the topic count, or to 10 when the iterable is not a Collection. Without dropping, a Collection input fills the list exactly. With dropping, it may hold fewer entries than its capacity. I keep a `dropped` counter, incremented on each skip, and after the loop call `result.trimToSize()` only when `dropped > 0`. The common path, where nothing is skipped, does no extra work, and the presizing comment gets a sentence saying the list can end up shorter.

Now an example. The DTO has two topics: {id null, name "A", color null, timesPlayed 3} and {id 7, name "B", color "red", timesPlayed 1}, with the other fields null. Under the present lines, and still under the new lines with the flag false, the entity gets two topics. The first is id -1, name "A", color "", timesPlayed 3, averageScore -1.0, timesRated -1, averageRating -1.0. The second is id 7, name "B", color "red", timesPlayed 1, and -1 / -1.0 for the rest. With the flag true, the first topic is skipped and the entity holds a single topic with id 7, and `dropped` is 1, so the list is trimmed.

A second example covers the edges. If every topic lacks an id and the flag is set, the result is an empty `ArrayList`, not `EmptyList.INSTANCE`. The comment on the null branch says only that a null topics list yields the shared empty list, and that stays true. The non-null branch never promised the shared instance, so callers that compare by content see an empty list in both cases. A null topics list is unaffected by the flag and still yields `EmptyList.INSTANCE`. Taken exercises are handled entirely separately and pass through, or become `MapsKt.emptyMap()` when null, in both modes.

Ordering stays the same: the loop still goes through the iterator in order and appends, so the surviving topics keep their relative order. The `ClassCastException` on a wrong argument type is also unchanged, since the cast at the top of `invoke` is not touched.

Three comments need updating so they stay true. The header comment gains a sentence saying that id-less topics are kept with id -1 by default and left out when the function is created with `dropTopicsWithoutId` set to true. The presizing comment mentions that the list may hold fewer entries. A short comment on the skip says when it happens. The existing "missing number becomes -1" comment and its example stay accurate for topics that reach that point, so I leave them as they are.

Tests should pin down four things. The one-argument constructor still maps a null id to -1 and keeps the topic. The two-argument constructor with `true` omits exactly the id-less topics and keeps the order of the rest. A topic whose id is the real value -1 is kept in both modes. An all-id-less input with the flag set gives an empty list, while taken exercises still come through. It is also worth asserting that passing `false` explicitly behaves exactly like the one-argument constructor.

@@ -2,7 +2,8 @@
  * Kotlin function object that turns a fluency topics DTO into a topics entity and replaces every
  * missing value, so the entity receives no nulls. The constructor records mapFrom on the given
  * mapper as the referenced function. invoke does all the mapping itself and never calls the
- * mapper.
+ * mapper. A topic without an id is normally kept with id -1; a function created with
+ * dropTopicsWithoutId set to true leaves such topics out of the entity instead.
  */
 package app.fluency.data;
 
@@ -25,8 +26,21 @@
 
 public final /* synthetic */ class TopicsMapperFunction extends FunctionReferenceImpl implements Function1 {
 
+    // When true, topics whose id is missing are left out of the entity instead of being mapped
+    // with id -1.
+    private final boolean dropTopicsWithoutId;
+
     public TopicsMapperFunction(VeldeRixTopicsMapper mapper) {
+        this(mapper, false);
+    }
+
+    public TopicsMapperFunction(VeldeRixTopicsMapper mapper, boolean dropTopicsWithoutId) {
         super(1, mapper, VeldeRixTopicsMapper.class, "mapFrom", "mapFrom(Lcom/obletro/fluency_texts_data/dto/VeldeRixTopicsDto;)Lcom/obletro/fluency_texts_domain/entity/VeldeRixTopicsEntity;", 0);
+        this.dropTopicsWithoutId = dropTopicsWithoutId;
+    }
+
+    public final boolean getDropTopicsWithoutId() {
+        return dropTopicsWithoutId;
     }
 
     @Override
@@ -38,12 +52,21 @@
         Iterable<VeldeRixTopicsDto.VeldeRixTopicDto> topicsDto = dto.getTopics();
         if (topicsDto != null) {
             // The list is presized to the topic count, or to 10 when the iterable is not a
-            // Collection.
+            // Collection. When topics without an id are dropped it may end up holding fewer
+            // entries than that, and is trimmed after the loop.
             ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(topicsDto, 10));
             Iterator iterator = topicsDto.iterator();
+            int dropped = 0;
 
             while (iterator.hasNext()) {
                 VeldeRixTopicsDto.VeldeRixTopicDto item = (VeldeRixTopicsDto.VeldeRixTopicDto) iterator.next();
+
+                // A topic without an id is skipped entirely when dropTopicsWithoutId is set; a real
+                // id of -1 is not affected.
+                if (item.getId() == null && dropTopicsWithoutId) {
+                    dropped++;
+                    continue;
+                }
 
                 // A missing number becomes -1, or -1.0 for the averages, and missing text becomes
                 // an empty string. For example, a topic with id null, name "A", color null and
@@ -93,6 +116,10 @@
                 result.add(new VeldeRixTopicsEntity.VeldeRixTopicEntity(id, longName, longColor, timesPlayed, averageScore, timesRated, averageRating));
             }
 
+            if (dropped > 0) {
+                result.trimToSize();
+            }
+
             topics = result;
         } else {
             // A null topics list yields the shared empty list, not an error.
